A trace can hand out its raw sample array and its count of valid samples, but it cannot describe its own amplitudes. Every normalisation, gain or display step that needs the minimum, maximum, peak absolute value or RMS of a trace has to walk the array itself. Each one then has to get right that the array may be null, longer than the valid count, or paired with an unset count of -1. Traces should report these four figures over their valid samples, for the whole trace or for a sub-range.

Today cgTraceData is a holder. It keeps a float array, a count of valid samples and a cache key, and it offers copy, replicate, resize and the usual object overrides. It offers nothing that reads the values themselves. Processing steps such as cgTraceNormalization and cgTraceAGC start from getNumberOfSamples(). Each of them probably computes its own peak or energy figure over the array that getSamples() returns.

That duplicates work, but the bigger cost is the number of ways to read the array wrongly. The class allows three states that do not line up. The default constructor leaves _samples null and _numberOfSamples at -1. setNumberOfSamples keeps a longer array and only zeroes the tail, so the array length can exceed the count. setSamples replaces the array without touching the count, so the count can also exceed the array length. A loop from 0 to getNumberOfSamples() over getSamples() is therefore wrong in one of the three states. hashCode already handles this with a null check and Math.min of the count and the array length. Nothing else in the class does, and callers cannot reuse it.

My plan is to move that clamping rule into one private helper, getValidLength(). It returns 0 when the array is null or the count is negative, and otherwise the smaller of the count and the array length. All new statistics go through it, and hashCode calls it in place of its inline Math.min. For hashCode this is behaviour-neutral. The null check stays, so a null array still hashes to 0. For a negative count the old Math.min gave a negative bound, the loop ran zero times and h stayed 1. The helper now returns 0, the loop still runs zero times and h is still 1. For every non-negative count the bound is identical.

The public additions are four figures: getMinimumValue, getMaximumValue, getMaximumAmplitude (the peak absolute value) and getRmsAmplitude. Each has a no-argument form over all readable samples and a (start, count) form over a sub-range. The pipeline passes sample ranges around, and an AGC-style window is a sub-range by nature, so a whole-trace-only API would push callers back to hand-written loops as soon as they need a window. The no-argument forms delegate with (0, getValidLength()), which keeps one loop per statistic.

The range forms validate through a second private helper, checkRange. It throws IndexOutOfBoundsException when start or count is negative, or when start exceeds getValidLength() minus count. I write the bound as start > length - count and not start + count > length so that a huge count cannot overflow into a negative sum and slip past the check. The bound is the readable length, not the array length. Zeroed tail samples beyond the valid count are deliberately out of reach, because they are not data.

The empty case has to return something. I considered NaN for minimum and maximum, since no value exists. But these figures are most likely used as divisors or display scales, and a NaN silently poisons everything downstream. For an empty trace or empty range, the peak amplitude and RMS are naturally 0, so all four return 0.0f and the javadoc says so. A caller that needs to tell "empty" from "all zeros" can still check the count.

NaN samples need a decision too. For minimum and maximum I ignore them. The running value starts as NaN and is replaced by the first sample. While it is still NaN it is replaced again, and a later NaN sample fails both the < and > comparisons. If every sample in range is NaN, the result is NaN and I map it to 0.0f like the empty case. For the peak amplitude, the running value starts at 0 and v > peak is false for NaN, so NaN is skipped with no extra code. For RMS I let NaN propagate. A mean-square that quietly drops samples would misreport energy, so the javadoc warns that any NaN in range makes the result NaN. Infinities pass through all four as they do in ordinary float arithmetic.

For RMS I accumulate in double and divide by count before the square root. Summing squares of seismic amplitudes in float over a few thousand samples loses precision quickly and can overflow for large values. Double keeps it sane, and the final cast back to float matches the rest of the class. A zero count returns early so there is no division by zero.

I keep these as plain methods that recompute on each call, with no cached result. The samples array is handed out by getSamples() and written by callers directly, for example with System.arraycopy into it. Any cached figure would go stale without the class knowing.

Here is an example. new cgTraceData(new float[]{3f, -4f, 0f, 0f}, key) has count 4 and array length 4, so getValidLength() is 4. getMinimumValue() gives -4 and getMaximumValue() gives 3. getMaximumAmplitude() gives 4, and getRmsAmplitude() gives sqrt((9 + 16 + 0 + 0) / 4) = sqrt(6.25) = 2.5. Over the sub-range (0, 2), RMS is sqrt(25 / 2), about 3.536, and the other three are unchanged. getRmsAmplitude(3, 2) throws, because 3 > 4 - 2. Today none of this exists, and the caller writes the loops.

A second example covers the unset state. A default-constructed trace has a null array and count -1. getValidLength() is 0, the four no-argument methods all return 0, and (0, 0) is an accepted empty range. Calling setSamples(new float[5]) on that object leaves the count at -1, so the figures are still 0. That matches what equals and hashCode already treat as the trace's content, which is nothing. If the count is 10 over a 5-element array, the figures cover the 5 readable samples and do not throw ArrayIndexOutOfBoundsException.

Besides the new methods, the class comment needs a line saying the trace can report these figures, and hashCode switches to the shared helper. No existing method changes its result or its exceptions. getSize still throws on a null array, replicate still does not resize, and the copy constructor and clone do not touch the new code. No field is added, so the serialized form is unaffected.

A test should pin down several things. It should cover the four figures on a plain array, and the sub-range results. It should check that a count shorter than the array excludes the tail and that a count longer than the array is clamped. It should cover the default-constructed trace returning 0 for everything, and the boundary ranges: (length, 0) accepted, (length, 1) rejected, negative start or count rejected, and a count near Integer.MAX_VALUE rejected without overflow. It should check that NaN is ignored by minimum, maximum and peak but propagates through RMS, and that all-NaN minimum and maximum give 0. Finally, hashCode should be unchanged for a null array, for a -1 count over a real array, and for a normal trace.

@@ -5,7 +5,9 @@
 import java.io.Serializable;
 import java.util.Arrays;
 
-/** Represents data for trace.
+/** Represents data for trace. Besides holding the samples, a trace can
+ * report the minimum, maximum, peak absolute amplitude and RMS amplitude
+ * of its valid samples, over the whole trace or over a sub-range of it.
  */
 public class cgTraceData 
 implements Cloneable, Serializable, cgCacheable
@@ -140,6 +142,30 @@
     return _numberOfSamples;
   }
 
+  /** Gets the number of samples that can actually be read: the number of
+   * valid samples, clamped to the length of the samples array. An unset
+   * (negative) count or a missing array gives 0.
+   * @return the number of readable samples
+   */
+  private int getValidLength() {
+    if (_samples == null || _numberOfSamples < 0)
+      return 0;
+    return Math.min(_numberOfSamples, _samples.length);
+  }
+
+  /** Checks that a sample range lies within the readable samples.
+   * @param start index of the first sample
+   * @param count number of samples
+   * @throws IndexOutOfBoundsException if the range is outside the readable samples
+   */
+  private void checkRange(int start, int count) {
+    int length = getValidLength();
+    // Written as start > length - count so that a large count cannot overflow.
+    if (start < 0 || count < 0 || start > length - count)
+      throw new IndexOutOfBoundsException("sample range start " + start + ", count " + count +
+                                          " outside of " + length + " readable samples");
+  }
+
   /** Sets the number of valid samples in the trace data and the underlying samples 
    * data array.	
    * @param numberOfSamples tne number of valid samples in the trace data
@@ -162,6 +188,107 @@
    */
   public float[] getSamples() {
     return _samples;
+  }
+
+  /** Gets the smallest of the valid samples. NaN samples are ignored.
+   * @return the minimum sample value, or 0 if there is no valid number
+   */
+  public float getMinimumValue() {
+    return getMinimumValue(0, getValidLength());
+  }
+
+  /** Gets the smallest sample value in a range of the valid samples.
+   * NaN samples are ignored.
+   * @param start index of the first sample
+   * @param count number of samples
+   * @return the minimum sample value, or 0 if the range holds no number
+   * @throws IndexOutOfBoundsException if the range is outside the valid samples
+   */
+  public float getMinimumValue(int start, int count) {
+    checkRange(start, count);
+    float min = Float.NaN;
+    for (int i = start; i < start + count; i++) {
+      float v = _samples[i];
+      if (Float.isNaN(min) || v < min)
+        min = v;
+    }
+    return Float.isNaN(min) ? 0.0f : min;
+  }
+
+  /** Gets the largest of the valid samples. NaN samples are ignored.
+   * @return the maximum sample value, or 0 if there is no valid number
+   */
+  public float getMaximumValue() {
+    return getMaximumValue(0, getValidLength());
+  }
+
+  /** Gets the largest sample value in a range of the valid samples.
+   * NaN samples are ignored.
+   * @param start index of the first sample
+   * @param count number of samples
+   * @return the maximum sample value, or 0 if the range holds no number
+   * @throws IndexOutOfBoundsException if the range is outside the valid samples
+   */
+  public float getMaximumValue(int start, int count) {
+    checkRange(start, count);
+    float max = Float.NaN;
+    for (int i = start; i < start + count; i++) {
+      float v = _samples[i];
+      if (Float.isNaN(max) || v > max)
+        max = v;
+    }
+    return Float.isNaN(max) ? 0.0f : max;
+  }
+
+  /** Gets the peak absolute amplitude of the valid samples. NaN samples are ignored.
+   * @return the largest absolute sample value, or 0 if there are no valid samples
+   */
+  public float getMaximumAmplitude() {
+    return getMaximumAmplitude(0, getValidLength());
+  }
+
+  /** Gets the peak absolute amplitude in a range of the valid samples.
+   * NaN samples are ignored.
+   * @param start index of the first sample
+   * @param count number of samples
+   * @return the largest absolute sample value, or 0 for an empty range
+   * @throws IndexOutOfBoundsException if the range is outside the valid samples
+   */
+  public float getMaximumAmplitude(int start, int count) {
+    checkRange(start, count);
+    float peak = 0.0f;
+    for (int i = start; i < start + count; i++) {
+      float v = Math.abs(_samples[i]);
+      if (v > peak)
+        peak = v;
+    }
+    return peak;
+  }
+
+  /** Gets the root mean square amplitude of the valid samples.
+   * @return the RMS amplitude, 0 if there are no valid samples, or NaN if any sample is NaN
+   */
+  public float getRmsAmplitude() {
+    return getRmsAmplitude(0, getValidLength());
+  }
+
+  /** Gets the root mean square amplitude of a range of the valid samples.
+   * @param start index of the first sample
+   * @param count number of samples
+   * @return the RMS amplitude, 0 for an empty range, or NaN if any sample in range is NaN
+   * @throws IndexOutOfBoundsException if the range is outside the valid samples
+   */
+  public float getRmsAmplitude(int start, int count) {
+    checkRange(start, count);
+    if (count == 0)
+      return 0.0f;
+    // accumulate in double to keep precision over long traces.
+    double sum = 0.0;
+    for (int i = start; i < start + count; i++) {
+      double v = _samples[i];
+      sum += v * v;
+    }
+    return (float)Math.sqrt(sum / count);
   }
 
   // ---------------------- override from object ------------------------------------
@@ -201,7 +328,7 @@
     if (_samples == null)
       return 0;
     int h = 1;
-    int n = Math.min(getNumberOfSamples(), _samples.length);
+    int n = getValidLength();
     for (int i = 0; i < n; i++)
       h = 31 * h + Float.floatToIntBits(_samples[i]);
     return h;
